When a user taps a type 2 or type 3 item in a rotation, `FanxingJumpHelper.open` starts playback with that one MV only, so playback has nothing to go on to, even when the rotation holds more of the same kind. Let callers pass the item's rotation, a `List` of rotation items, as an optional third argument to `open`. The tapped MV should still play first, followed by the rotation's other playable items of the same type, in rotation order and wrapping round at the end. Existing two-argument calls, and the web and detail-page types, must behave as they do today.

For types 2 and 3, `open` hands the item to `openMv`, which converts it with `toMv` and adds it to a fresh list. Nothing else ever goes into that list, so the queue given to `playMvListWithQueue` always has exactly one entry. The method name speaks of a list with a queue, yet this class never makes use of that. The cause is simply the signature: `open` receives one item and knows nothing about the items around it.

The need is therefore for a way to hand over the surroundings. I add a three-argument `open` that takes the same fragment and item plus the rotation as a `List`. The two-argument form delegates to it with null. KanAllFragment and KanRecFragment both call `open(this, campaignInfo.getCurrent())`, so keeping that form intact matters, and taking the item rather than an index suits callers that already hold the current item. They can supply the rotation whenever they are ready to, and until then they get the single-entry queue they get now.

The first design question is where the tapped MV sits in the queue. One option is to keep rotation order and pass the tapped item's index in place of the literal 0 in the playback call. That 0 is probably a start position, but nothing here confirms it. Putting the tapped item first and leaving the 0 alone avoids resting the feature on that guess. It also suits the content: a rotation has no real beginning, so continuing from the tapped item and wrapping past the end feels natural, and no earlier item is lost.

The second question is which neighbours may join. The playback call takes one event for the whole queue, 4 for type 2 and 11 for type 3. If a type 3 item followed a type 2 item, it would be played under event 4, which is the wrong value for it. I could split a mixed rotation into several calls, but each call would presumably start its own playback. Restricting the queue to the tapped item's type keeps the single event correct for every entry, and it also leaves out web and detail-page items, which have no place in an MV queue.

A neighbour also needs something to play. The MV hash of an item is its tag, so a neighbour with an empty tag is skipped. I deliberately do not apply that check to the tapped item. It goes to playback whatever its tag holds, exactly as at present, and whatever the player does with an empty hash today it goes on doing. Dropping it silently would either start a different MV from the one tapped or do nothing at all, and both would be a change nobody asked for.

Take a rotation of six items: type 2 with tag h1, type 4 with h2, type 2 with h3, type 3 with h4, type 2 with an empty tag, and type 2 with h6. Tapping the third item today gives a queue of h3 alone with event 4. With the rotation passed in, the walk starts after index 2, skips h4 for its type and the fifth item for its empty tag, takes h6, wraps to take h1, and skips h2. The queue is h3, h6, h1, still with event 4 and still starting at 0.

Now take the h4 item from the same rotation. It is the only type 3 entry, so every neighbour is rejected and the queue is h4 alone with event 11, the same as the present code produces. Passing the rotation costs nothing when there is nothing to follow.

Some inputs need care. A null rotation, an empty one, or one that does not contain the item all lead to the single-entry queue, because without a position there is no sensible place to continue from. Null entries inside the list are skipped. The position comes from `indexOf`, so if two entries are equal the first one decides where the walk begins, and the other is queued again as a neighbour. I accept that, since a rotation that repeats an item presumably means to.

The guard for a null fragment or item moves into the three-argument form, so both entry points share it and the short form still returns quietly. The rotation has no bearing on types 1 and 4, whose branches keep receiving just the fragment and item. The class comment speaks of a one-item queue, which stops being true in general, so it has to be reworded along with the code.

Tests should pin the queue order for a tap in the middle of a mixed rotation, including the wrap and both kinds of skip. They should also fix that the two-argument form, a null rotation and a rotation lacking the item each yield one entry, that a tapped item with an empty tag still comes first, and that the event follows the tapped item's type.

@@ -1,6 +1,7 @@
 /*
  * Opens the target of a rotation item from a host fragment, choosing by item type. Type 1 opens a
- * web page, types 2 and 3 start MV playback of a one-item queue, type 4 opens an MV detail page,
+ * web page, types 2 and 3 start MV playback of a queue that begins with the item and goes on through
+ * the same-type items of its rotation when one is given, type 4 opens an MV detail page,
  * and any other type does nothing. The item's generic getters carry different meanings in each
  * branch, so each mapping below must match how that type is filled.
  */
@@ -18,10 +19,22 @@
 import com.zaltatro.android.netmusic.mv.MVDetailFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FanxingJumpHelper {
 
     public static void open(DelegateFragment mainFragment, FanxingRotationQueue.RotationItem item) {
+        open(mainFragment, item, null);
+    }
+
+    /**
+     * Opens the item and, for types 2 and 3, lets playback go on through its rotation.
+     *
+     * @param rotation the items the opened one belongs to, in display order; may be null, and is
+     *                 ignored when it does not contain the item
+     */
+    public static void open(DelegateFragment mainFragment, FanxingRotationQueue.RotationItem item,
+                            List<FanxingRotationQueue.RotationItem> rotation) {
         if (mainFragment == null || item == null)
             return;
 
@@ -32,7 +45,7 @@
             }
             case 2:
             case 3: {
-                openMv(mainFragment, item);
+                openMv(mainFragment, item, rotation);
                 break;
             }
             case 4: {
@@ -50,11 +63,10 @@
         mainFragment.startFragment(KGFelxoWebFragment.class, b);
     }
 
-    private static void openMv(DelegateFragment mainFragment, FanxingRotationQueue.RotationItem item) {
+    private static void openMv(DelegateFragment mainFragment, FanxingRotationQueue.RotationItem item,
+                               List<FanxingRotationQueue.RotationItem> rotation) {
         //构建mv信息
-        MV mv = toMv(item);
-        ArrayList<MV> mvList = new ArrayList<MV>(0);
-        mvList.add(mv);
+        ArrayList<MV> mvList = toMvQueue(item, rotation);
 
         //来源
         String source = mainFragment.getIdentifier();
@@ -67,9 +79,37 @@
 
         MvPlaybackHelper helper = new MvPlaybackHelper(mainFragment);
 
-        // Type 2 passes event 4 to playback and type 3 passes 11.
+        // Type 2 passes event 4 to playback and type 3 passes 11. The queue holds a single type, so
+        // the one event is right for every entry.
         int event = item.getType() == 2 ? 4 : 11;
         helper.playMvListWithQueue(mvList, mainFragment.getSourcePath(), 0, source, event);
+    }
+
+    private static ArrayList<MV> toMvQueue(FanxingRotationQueue.RotationItem item,
+                                           List<FanxingRotationQueue.RotationItem> rotation) {
+        ArrayList<MV> mvList = new ArrayList<MV>();
+        // The opened item always comes first, whatever its place in the rotation.
+        mvList.add(toMv(item));
+
+        int start = rotation == null ? -1 : rotation.indexOf(item);
+        if (start < 0)
+            return mvList;
+
+        // Go on from the opened item and wrap round, so the items before it come last.
+        int size = rotation.size();
+        for (int i = 1; i < size; i++) {
+            FanxingRotationQueue.RotationItem next = rotation.get((start + i) % size);
+            if (canFollow(item, next))
+                mvList.add(toMv(next));
+        }
+        return mvList;
+    }
+
+    private static boolean canFollow(FanxingRotationQueue.RotationItem item,
+                                     FanxingRotationQueue.RotationItem next) {
+        // The tag is the MV hash; without one there is nothing to play.
+        return next != null && next.getType() == item.getType()
+                && !TextUtils.isEmpty(next.getTag());
     }
 
     private static void openMvDetail(DelegateFragment mainFragment, FanxingRotationQueue.RotationItem item) {
